The category menu always shows every entry under every heading, so a mall with many categories becomes one long scroll, and the headings do nothing when tapped. Let a tap on a heading fold its entries away and a second tap bring them back. A folded heading should show how many entries it hides, and take the highlight colour when the current choice is among them. Everything starts open and looks as it does now; headings without entries stay inert. The delegate must keep receiving positions in the full list, while the adapter's count and items follow the rows on screen.

The adapter takes one flat list in which headings and entries are mixed, and it treats a row number and an index into that list as the same thing. getCount returns items.size(), getItem returns items.get(position), getItemId returns position itself, and isEnabled looks at the same index. That equality is why nothing can be hidden: as long as each row is an item and each item a row, the menu is always as long as the list.

The headings already divide the list into sections, but they only serve as labels. In the heading branch the view gets a light grey background, its listener is set to null and its clickability is switched off. So a user who cares about the last section has to scroll past every entry of the earlier ones, with no way to put them aside. Folding on the heading itself uses structure the data already has and needs no new layout or input from the caller.

The central decision is what a position means once rows can disappear. The comment at the top says activePosition indexes the flat list and counts headings, and the screen that uses this adapter passes a list to the constructor and registers itself as the delegate. I therefore keep the flat index as the only meaning of position inside the adapter and for the delegate, and treat the number the ListView passes in as a row that has to be translated. In getView the parameter becomes row and position becomes the translated value, so code further down that uses position keeps its sense.

One alternative is to remove entries from items when a section folds and put them back later. That would alter a list the caller owns and shift the index of everything behind the fold, which makes activePosition wrong. Another is to keep a second list of visible indices. That works, but it has to be rebuilt whenever the caller alters items, and an adapter built over a list that is filled afterwards would show nothing until someone notifies it. Today getCount reads items afresh on every call, and I want to keep that property.

So I calculate the translation on demand. toFlatPosition starts at index 0 and takes one step per row, jumping over the entries of any folded heading it meets. getCount starts from items.size() and subtracts the entries of each folded heading. Both walk the list, so a call costs time proportional to its length. For a menu of categories, probably some dozens of items, that is cheap enough, and no cached copy can go stale.

Take a list of heading A, entries a1 and a2, heading B and entry b1, with activePosition 2. The present lines give a count of 5, row 1 is a1 and row 4 is b1. With nothing folded the new lines give the same: each step is 1, so every row maps to itself. After a tap on A the count is 5 minus 2, which is 3. Row 0 is A, row 1 jumps from index 0 to index 3 and is B, and row 2 is index 4, which is b1. The position bound for b1 is still 4, the value it has in the full list, not the 2 of its place on screen.

In the same example a2 is the active entry and now hidden. If A stayed plain grey, the menu would seem to have lost the current choice. The heading branch therefore checks whether activePosition lies after the heading and no further than its last entry; here 2 is greater than 0 and not greater than 0 plus 2, so A takes text_color. Its text reads as the category name followed by a count, "A (2)", which tells the user that something is tucked away. An open heading keeps its bare name and LTGRAY, so the menu looks unchanged until somebody folds something.

Fold state has to be remembered somewhere that survives rebinding, because views are recycled. I key it on the heading object and not its index, so a section stays folded if the caller inserts items ahead of it. I use an IdentityHashMap because I do not want to depend on how CommodityCategoryVO defines equality; two headings that compare equal should still fold separately. If the caller replaces the headings with new objects, the new sections start open, which seems a reasonable reset. The state lives only in the adapter and is not saved.

A heading with no entries below it has nothing to fold. For that case I keep the present treatment, listener null and clickable false, and the comment about recycled views still belongs there, since such a view may have served an entry or a foldable heading before. A heading with entries does not need that clearing, because setOnClickListener replaces whatever listener was there and makes the view clickable. Entries that come before the first heading belong to no section, so they are never hidden.

isEnabled keeps returning false for headings, but has to ask about the item actually on that row, so it goes through getItem. The tap on a heading is handled by the view's own listener, so the list does not need to regard the row as selectable. getItemId returns the flat index. With everything open that is the number it returns now, and with something folded it stays attached to the same item.

Toggling ends in notifyDataSetChanged, which makes the list ask for its count and rows again. It does not touch the delegate, because folding is not a choice of category. What still has to be checked is the screen's scroll handling: it implements the list's scroll listener, and if it compares row numbers with positions in the full list, the two can now differ while a section is folded. Before any fold they are identical.

A test should pin down the mapping with the five-item list: count 5 and identity mapping at the start, then count 3 with rows A, B and b1 after clicking A's view, and the delegate receiving 4 for b1. It should check that a second click restores all five rows, that the folded heading shows its count and the highlight when the active entry is inside it, and that a heading without entries is not clickable even on a recycled view. Folding the last section deserves its own case, since there the hidden entries run to the end of the list and not to another heading.

@@ -1,9 +1,10 @@
 /*
  * Builds the category menu from one flat list that mixes CommodityCategoryVO headings with
- * SubCommodityCategoryVO entries. Headings render grey and cannot be clicked. Each entry gets a
- * listener that marks it active, redraws the list to move the highlight and reports the choice to
- * the delegate set through setDelegate. activePosition indexes that flat list, so it counts
- * headings too.
+ * SubCommodityCategoryVO entries. Headings render grey; tapping one folds or unfolds the entries
+ * below it. Each entry gets a listener that marks it active, redraws the list to move the
+ * highlight and reports the choice to the delegate set through setDelegate. activePosition indexes
+ * that flat list, so it counts headings and folded entries too. The rows the ListView asks for
+ * leave folded entries out and are translated by toFlatPosition.
  */
 package com.fenriro.app.adapter;
 
@@ -19,7 +20,9 @@
 import com.fenriro.app.vo.base.SubCommodityCategoryVO;
 import com.obrinix.MenuDrawer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The mall's category menu: each CommodityCategoryVO is a heading, each SubCommodityCategoryVO
@@ -28,6 +31,11 @@
 public class RightMenuAdapter extends BaseAdapter {
 	private Context context;
 	private List<Object> items;
+	/**
+	 * The headings whose entries are hidden, held by identity so that a fold follows its heading
+	 * when items changes.
+	 */
+	private final Map<Object, Boolean> foldedHeadings = new IdentityHashMap<Object, Boolean>();
 	/**
 	 * The index of the highlighted entry in items; a value that matches no entry highlights
 	 * nothing.
@@ -47,40 +55,63 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		int count = items.size();
+		for (int i = 0; i < items.size(); i++) {
+			if (isFolded(i)) {
+				count -= getEntryCount(i);
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toFlatPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toFlatPosition(position);
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Disabling heading rows keeps the ListView from treating them as selectable.
-		return items.get(position) instanceof SubCommodityCategoryVO;
+		return getItem(position) instanceof SubCommodityCategoryVO;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.right_menu_item, null);
 		}
 		// The cast requires right_menu_item's root view to be a TextView.
 		TextView textView = (TextView) convertView;
-		Object item = items.get(position);
+		final int position = toFlatPosition(row);
+		final Object item = items.get(position);
 		if (item instanceof CommodityCategoryVO) {
+			int entryCount = getEntryCount(position);
+			boolean folded = entryCount > 0 && isFolded(position);
 			textView.setText(((CommodityCategoryVO) item).getCategoryName());
-			textView.setBackgroundColor(Color.LTGRAY);
-			// A recycled view may have served as an entry before, so its listener and clickability
-			// are cleared here.
-			textView.setOnClickListener(null);
-			textView.setClickable(false);
+			if (folded) {
+				textView.setText(textView.getText() + " (" + entryCount + ")");
+			}
+			// A folded heading carries the highlight for an active entry it hides.
+			boolean hidesActive = folded && activePosition > position && activePosition <= position + entryCount;
+			textView.setBackgroundColor(hidesActive ? context.getResources().getColor(R.color.text_color) : Color.LTGRAY);
+			if (entryCount > 0) {
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFold(item);
+					}
+				});
+			} else {
+				// Nothing to fold. A recycled view may have been clickable before, so its listener
+				// and clickability are cleared here.
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
+			}
 		} else {
 			final SubCommodityCategoryVO subCommodityCategoryVO = (SubCommodityCategoryVO) item;
 			textView.setText(subCommodityCategoryVO.getCategoryName());
@@ -102,6 +133,39 @@
 		return convertView;
 	}
 
+	private void toggleFold(Object heading) {
+		if (foldedHeadings.remove(heading) == null) {
+			foldedHeadings.put(heading, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFolded(int flatPosition) {
+		return foldedHeadings.containsKey(items.get(flatPosition));
+	}
+
+	/**
+	 * Counts the entries between the heading at headingPosition and the next heading or the end.
+	 */
+	private int getEntryCount(int headingPosition) {
+		int next = headingPosition + 1;
+		while (next < items.size() && !(items.get(next) instanceof CommodityCategoryVO)) {
+			next++;
+		}
+		return next - headingPosition - 1;
+	}
+
+	/**
+	 * Translates a row of the ListView into an index in items by stepping over folded entries.
+	 */
+	private int toFlatPosition(int row) {
+		int flatPosition = 0;
+		for (int i = 0; i < row; i++) {
+			flatPosition += isFolded(flatPosition) ? getEntryCount(flatPosition) + 1 : 1;
+		}
+		return flatPosition;
+	}
+
 	public interface RightMenuDelegate {
 		public void selectVO(SubCommodityCategoryVO subCommodityCategoryVO, int mActivePosition);
 	}
